Selecting a sound in the voice-change list is handled by the activity rather than the adapter. A row click casts the listener to the activity, rewrites the activity's own `items` list, and redraws every row. Each redraw also restarts every row's image load. The redraw only shows the new selection if the activity's list and the adapter's list are the same object.

The adapter should own the selection of the list it displays. It should redraw only the rows whose selection changes, without reloading their images. The host should be able to set the selection or swap in a new list. What the activity receives on a click stays the same.

Today the adapter only renders the selection. It reads `isSelect()` from each item of `soundList` when binding and shows or hides `imgSelectBg` and `imgPlay`. Changing the selection happens in the click handler, and all of it goes through the activity. The handler casts the listener to `AudioChangeActivity` and takes the type from `activity.items`. It loops over `activity.items` to set exactly one flag, then calls `activity.adapter.notifyDataSetChanged()` and `activity.stopPlayback()`. The adapter's own list is never touched by name.

This works only because the activity builds the adapter with `new AudioChangeRecycleAdapter(this, items)`, so `items` and `soundList` are probably the same object. The file's header comment admits this coupling. If the host ever handed the adapter a copy, the flags would change on one list while binding read the other, and the redraw would show the old selection.

The second weakness is the redraw itself. `notifyDataSetChanged()` rebinds every visible row, and every full bind runs the whole Glide chain again: load, centerCrop, circleCrop, placeholder and error. So one click restarts an image request for every visible row, even though at most two rows change. Glide's memory cache probably hides most of that. Still, the work is wasted, and RecyclerView's change animations are lost because it is told everything changed.

Third, the adapter has no way for a host to ask which item is selected, set a selection without faking a click, or replace the list. Any code that wants those must go back to the activity's fields.

My plan is to give the adapter the selection state. A private `selectedPosition` starts at `RecyclerView.NO_POSITION` and is filled in the constructor from the first item already marked `isSelect()`. That way a list arriving with a preselected item is respected. A public `setSelectedPosition(int)` validates the position against `soundList.size()` and returns false for anything outside it. Otherwise it walks the list, sets each flag to `i == position`, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows whose flag actually flips.

I compare against the real flags rather than the remembered `selectedPosition`. A list that arrived with several items flagged would otherwise keep stale highlights on the rows the loop clears but never redraws. `getSelectedPosition()` and `getSelectedItem()` expose the result, the latter returning null when nothing is selected. `setSoundList` swaps the list, recomputes the selection from its flags, and uses `notifyDataSetChanged()`, because in that case every row really has changed.

For the cheap redraw I use RecyclerView's payload mechanism. A private `PAYLOAD_SELECTION` object is sent with each `notifyItemChanged`. I override the three-argument `onBindViewHolder`: with an empty payload list it delegates to the existing full bind, and with a payload it only updates the two selection views.

The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not match the erased superclass method. Delegating on an empty list matters, because RecyclerView passes an empty list for plain `notifyItemChanged` calls, for rebinds after `notifyDataSetChanged`, and for fresh binds.

The visibility toggling moves into a static `bindSelection(ViewHolder, SoundListBean)` helper so both binds share it. The comment about setting both branches goes with it, since recycled holders still keep the previous row's state.

The click handler then shrinks. It still returns early when `listener` is null, so the field doc stays true. It still casts the listener to `AudioChangeActivity` before doing anything else, so a listener of another type fails at the same point as before instead of leaving a half-applied selection. It hands `getAdapterPosition()` to `setSelectedPosition`. A -1 during data changes, or any out-of-range value, is rejected there, which replaces the old explicit range check. On success it sets `activity.requestType` from `soundList.get(adapterPosition).getType()` and calls `activity.stopPlayback()`.

The activity therefore receives exactly what it did before: the same type in `requestType` and the same `stopPlayback()` call. The only difference is that the list read and written is the one the adapter displays. `activity.adapter` is this same adapter, so switching from `activity.adapter.notifyDataSetChanged()` to the adapter's own `notifyItemChanged` reaches the same RecyclerView.

I considered giving `OnSoundSelectedListener` a real callback method and moving the `requestType` and `stopPlayback` logic into the activity. The activity already implements the interface, though, and a new abstract method would break it. Putting activity logic into a default method would just hide the same cast in a worse place. Keeping the interface as a marker and the cast in the handler is the smallest step that still removes the shared-list dependency.

Take a list of four items with item 0 initially selected, and a click on position 2. Today all four flags are written, ending as false, false, true, false, and every visible row is fully rebound with four image loads. Afterwards only items 0 and 2 flip. Two `notifyItemChanged` calls with the payload arrive, and those rows only toggle `imgSelectBg` and `imgPlay`. `requestType` becomes item 2's type, and `stopPlayback()` runs in both versions.

Clicking position 2 a second time shows where the two versions differ. Today every flag is rewritten to the same values and every row is rebound again. Afterwards no flag changes, so no row is redrawn, but `requestType` is still set and `stopPlayback()` is still called as before.

The edge cases are mostly at the boundaries. An empty list leaves `selectedPosition` at NO_POSITION, `getSelectedItem()` returns null, and any click position is rejected. `setSoundList` with a new list means later clicks read from that list, so the activity's `items` no longer needs to be the same object. The activity itself still reads `items` elsewhere, probably, and keeping it in sync is the host's business.

Tests should pin down several things. `setSelectedPosition(-1)` and `setSelectedPosition(size)` return false and change no flag. A valid call leaves exactly one flag true and notifies only the rows that flipped. A payload bind leaves `imgHead` untouched while updating visibility. The constructor and `setSoundList` pick up a preselected item. A click still sets `requestType` and calls `stopPlayback()` even when the clicked item was already selected.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter for a list of sound options. Each row shows a name and a round image
  * loaded with Glide, and it shows a selection background and play icon only for the selected item.
- * A row click requires the listener to be the AudioChangeActivity. The click stores the item's
- * type as the activity's requestType, marks only that item selected, redraws every row and calls
- * stopPlayback. Clicks change activity.items while binding reads soundList, so the two must be the
- * same list for the redraw to show the new selection.
+ * The adapter owns the selection on soundList: it marks one item selected and redraws only the rows
+ * whose selection changed, without reloading their images. A row click requires the listener to be
+ * the AudioChangeActivity. The click marks only that item selected, stores its type as the
+ * activity's requestType and calls stopPlayback.
  */
 package com.android.yl.audio.weipeiyin.adapter;
 
@@ -30,12 +30,23 @@
 
 public final class AudioChangeRecycleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row
+     * rebinds its selection views without reloading its name and image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     /**
      * Stays null until it is assigned from outside, and while it is null, row clicks do nothing.
      */
     public OnSoundSelectedListener listener;
     public List<AudioChangeParamResponse.ModelBean.SoundListBean> soundList;
+    /**
+     * Position of the selected item in soundList, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Declares no methods. It only marks the object that onClick casts back to
@@ -53,6 +64,63 @@
     public AudioChangeRecycleAdapter(Context context, List<AudioChangeParamResponse.ModelBean.SoundListBean> list) {
         this.context = context;
         this.soundList = list;
+        this.selectedPosition = findSelectedPosition(list);
+    }
+
+    /**
+     * Returns the position of the first item already marked selected, or NO_POSITION if none is.
+     */
+    private static int findSelectedPosition(List<AudioChangeParamResponse.ModelBean.SoundListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public final AudioChangeParamResponse.ModelBean.SoundListBean getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.soundList.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks only the item at position selected and redraws just the rows whose flag changed.
+     * Positions outside soundList, such as -1, are ignored and false is returned.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.soundList.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.soundList.size(); i++) {
+            AudioChangeParamResponse.ModelBean.SoundListBean soundListBean = this.soundList.get(i);
+            boolean select = i == position;
+            if (soundListBean.isSelect() != select) {
+                soundListBean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Replaces the displayed list, takes the selection from the items' own flags and redraws every
+     * row. The list must not be null.
+     */
+    public final void setSoundList(List<AudioChangeParamResponse.ModelBean.SoundListBean> list) {
+        this.soundList = list;
+        this.selectedPosition = findSelectedPosition(list);
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,6 +141,21 @@
         // The same drawable serves as the placeholder while the image loads and as the fallback if
         // loading fails.
         SharedHelpers.circleCrop(Glide.with(this.context).load(image).centerCrop().placeholder(2131165411).error(2131165411)).into(viewHolder.imgHead);
+        bindSelection(viewHolder, soundListBean);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty payload list means a full bind. The only payload this adapter sends is
+        // PAYLOAD_SELECTION, so the name and image stay and Glide does not restart the request.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindSelection((ViewHolder) holder, this.soundList.get(i));
+    }
+
+    private static void bindSelection(ViewHolder viewHolder, AudioChangeParamResponse.ModelBean.SoundListBean soundListBean) {
         // Both branches set visibility because recycled holders keep the previous row's state.
         if (soundListBean.isSelect()) {
             viewHolder.imgSelectBg.setVisibility(View.VISIBLE);
@@ -98,28 +181,19 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             OnSoundSelectedListener listener = AudioChangeRecycleAdapter.this.listener;
-            if (listener != null) {
-                // GetAdapterPosition can be -1 while the data is changing, so the range check
-                // below skips such clicks.
-                int adapterPosition = getAdapterPosition();
-                // the listener is the hosting activity
-                AudioChangeActivity activity = (AudioChangeActivity) listener;
-                if (adapterPosition >= 0 && adapterPosition < activity.items.size()) {
-                    activity.requestType = activity.items.get(adapterPosition).getType();
-                    // Leaves exactly one item selected. Clicking position 2 of 4 sets item 2 true
-                    // and items 0, 1 and 3 false.
-                    for (int i = 0; i < activity.items.size(); i++) {
-                        if (adapterPosition == i) {
-                            activity.items.get(i).setSelect(true);
-                        } else {
-                            activity.items.get(i).setSelect(false);
-                        }
-                    }
-                    // Rebinding every row is what hides the icons of the previously selected row.
-                    activity.adapter.notifyDataSetChanged();
-                    activity.stopPlayback();
-                }
-            }
+            if (listener == null) {
+                return;
+            }
+            // the listener is the hosting activity
+            AudioChangeActivity activity = (AudioChangeActivity) listener;
+            // GetAdapterPosition can be -1 while the data is changing, and setSelectedPosition
+            // rejects it like any other position outside soundList, so such clicks are skipped.
+            int adapterPosition = getAdapterPosition();
+            if (!setSelectedPosition(adapterPosition)) {
+                return;
+            }
+            activity.requestType = AudioChangeRecycleAdapter.this.soundList.get(adapterPosition).getType();
+            activity.stopPlayback();
         }
 
         public ViewHolder(View view) {
